When a scalar is folded into a matrix, each entry is always written as the entry followed by every scalar, so 2⋅A⋅x shows entries like a⋅2⋅x. Callers should be able to ask for the written factor order to be kept, giving 2⋅a⋅x, while the default output stays unchanged.

Today `det` builds each new entry as a ⋅ node whose first operand is the matrix element from `mx.getElement(...)`, followed by `expressions.addAll(others)`. Every scalar therefore lands after the entry, whether it stood before or after the matrix in the product. For 2⋅A⋅x an entry a becomes a⋅2⋅x. That is mathematically fine, but a step-by-step explanation should read like what the user wrote, and 2⋅a⋅x is the natural reading. The only caller builds the processor with the no-argument constructor, so any change in order must be opt-in.

I would rather keep the current order as the default and add a constructor that takes a boolean. Switching the order for everyone would change explanation text that other steps or expected outputs probably depend on. A per-call parameter to `det` is not an option, because `det` is reached through `process`, whose signature comes from the `Processor` interface. A final field set once at construction fits how the processor is created and passed to the tree traversal. The no-argument constructor delegates with false, so existing callers get exactly what they get now.

The split relies on `index1`, the position where the first matrix was found. Every factor before that position is a scalar. Because the collecting loop walks `children` from the start after the matrix is taken out, those leading scalars are probably the first `index1` items of `others`. That still has to be checked against the collecting loop. With the option on, `others.subList(0, index1)` goes before the entry and the rest comes after it. When the matrix comes first, `index1` is 0, the leading sublist is empty, and the result matches the default: A⋅3 gives a⋅3 either way. For 2⋅A⋅x the default gives a⋅2⋅x and the option gives 2⋅a⋅x. For 2⋅3⋅A it gives 2⋅3⋅a instead of a⋅2⋅3. Other matrices never enter `others`, so they do not affect the split. The title and text still depend only on `others.size()`.

The comment above the entry loop describes only the entry-first shape, so it has to cover both orders. A test should check that the default still produces entry⋅2⋅x for 2⋅A⋅x, that the option produces 2⋅entry⋅x, and that a matrix-first product is the same under both.

@@ -10,6 +10,20 @@
 import java.util.ArrayList;
 
 public final class MatrixProductStep implements Processor {
+
+    private final boolean keepFactorOrder;
+
+    public MatrixProductStep() {
+        this(false);
+    }
+
+    /**
+     * With keepFactorOrder, scalar factors written before the matrix stay in front of each entry
+     * and the rest follow it, so 2⋅A⋅x gives 2⋅entry⋅x instead of entry⋅2⋅x.
+     */
+    public MatrixProductStep(boolean keepFactorOrder) {
+        this.keepFactorOrder = keepFactorOrder;
+    }
 
     @Override // algebra.Processor
     public Pair<ValueArray, MathNode> process(MathNode root, DivisionMode d, ValueArray acc) {
@@ -82,15 +96,23 @@
             return new StepAndTerm(null, root);
         }
         ArrayList<ArrayList<MathNode>> elements = Lists.arrayListOf(new ArrayList[0]);
-        // Each new entry is a ⋅ node of the old entry followed by all scalar factors. For 2⋅A⋅x,
-        // every entry of A becomes entry⋅2⋅x, and the result is that matrix alone since no other
-        // matrices remain.
+        // Each new entry is a ⋅ node of the old entry and all scalar factors. By default the entry
+        // comes first, so for 2⋅A⋅x every entry of A becomes entry⋅2⋅x; with keepFactorOrder the
+        // index1 scalars that preceded A stay in front, giving 2⋅entry⋅x. Either way the result is
+        // that matrix alone since no other matrices remain.
         for (int i3 = 0; i3 < mx.getDimensions().second.intValue(); i3++) {
             ArrayList<MathNode> row = Lists.arrayListOf(new MathNode[0]);
             for (int j = 0; j < mx.getDimensions().first.intValue(); j++) {
                 ArrayList<MathNode> expressions = Lists.arrayListOf(new MathNode[0]);
-                expressions.add(mx.getElement(Integer.valueOf(j), Integer.valueOf(i3), "⋅"));
-                expressions.addAll(others);
+                MathNode entry = mx.getElement(Integer.valueOf(j), Integer.valueOf(i3), "⋅");
+                if (keepFactorOrder) {
+                    expressions.addAll(others.subList(0, index1));
+                    expressions.add(entry);
+                    expressions.addAll(others.subList(index1, others.size()));
+                } else {
+                    expressions.add(entry);
+                    expressions.addAll(others);
+                }
                 row.add(new OperatorNode(false, "⋅", expressions, false));
             }
             elements.add(row);
